When the foreign books screen opens without a network connection, it shows a "no internet" toast and never loads anything. If the connection comes back a moment later, the list stays empty until the user leaves the screen and opens it again, and nothing suggests doing so. The screen should load the books by itself once a network is available, both while it is on display and when the user returns to it, for example from the system settings. Opening it online should still load the books exactly once, and the toast should not repeat when connectivity changes.

The decision to load the books is made once, in `onCreate`. If `NetworkUtils.isNetworkAvailable(repository.application)` returns false, the code shows a toast and goes on. Otherwise it builds a request with `UiHelpers.createRequestWithFlag` and enqueues `getForeignBooks` with a `ForeignBooksCallback2`. The offline branch leaves no trace that the load was skipped, so nothing later in the activity's life can make up for it.

That is the real gap: the network state at one instant decides the fate of the whole screen. Losing a connection for a few seconds in a lift or on a train is ordinary, and so is opening the screen, seeing the toast and switching Wi-Fi on. In both cases the toast goes away and an empty list remains, although the device could now fetch the books.

Two pieces are needed: a memory that the load is still owed, and a moment at which to try again. For the memory I use a private boolean, `isWaitingForNetwork`, which the offline branch of `onCreate` sets to true. It is false by default, so a screen that opens online never enters the waiting state.

For the moment, the cheapest choice would be to check again only in `onStart`. That covers a trip to the settings app, but not the notification shade, where a user can turn Wi-Fi on without the activity being stopped at all. So I also listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a `BroadcastReceiver` registered in code. The action is deprecated in newer SDKs, but it still reaches receivers registered at runtime, and it needs no branching on API level. A network callback would be the more modern route, but it delivers its events off the main thread by default, so it would add thread switching around a simple flag.

I considered a retry button or a tap on the list as well. Either would need a layout change and would ask the user to do something the screen can do alone, so I leave that out. Polling on a timer would be wasteful when the system already announces the change.

The receiver is registered in `onStart` and unregistered in `onStop`, which keeps the two calls paired and avoids leaking the activity. A change that happens while the screen is stopped is therefore not heard through that registration, which is why `onStart` also runs the check directly. That check reads `viewModel.repository`, which is safe because `onCreate` has already read the same property before `onStart` runs.

Both paths go through `requestForeignBooksIfNetworkReturned`. It returns at once when `isWaitingForNetwork` is false, and otherwise asks `NetworkUtils.isNetworkAvailable` again, because the broadcast also announces lost connections. Only if that call returns true does it clear the flag and start the request. Clearing the flag first means that a second broadcast arriving before the response cannot enqueue a second call. The receiver and the lifecycle methods all run on the main thread, so the flag needs no synchronisation.

Take a start while offline, with Wi-Fi joining ten seconds later. Under the present lines, `isNetworkAvailable` returns false, the toast appears, and the number of `getForeignBooks` calls is zero and stays zero. Under the new lines, the flag becomes true and the same toast appears; the check in `onStart` finds no network and does nothing. When the broadcast arrives, the check returns true, the flag goes back to false and exactly one call is enqueued. If the device then moves from mobile data to Wi-Fi, the flag is already false and no further call is made.

Now take a start while online. The present lines enqueue one call from `onCreate`. The new lines do the same through `requestForeignBooks`, with the same arguments to `createRequestWithFlag`, the same token from `AppPreferences.getBearerAuthToken()` and the same callback. The flag stays false, so `onStart` and any broadcast are no-ops. The toast stays in the offline branch of `onCreate` alone, so a flapping connection cannot produce a series of them. The screen is started elsewhere in the app through a plain `Intent` for the activity class, and that keeps working, since no extra or public member is involved.

Some limits are deliberate. A call that was enqueued and then failed is not retried here, because the flag covers only the load that was never attempted; failures are probably handled by `ForeignBooksCallback2`. If the activity is recreated while offline, `onCreate` runs again and sets the flag afresh. One thing still has to be checked: if `isNetworkAvailable` demands more than a connected network, such as validated internet access, it may still return false when the broadcast arrives, and the load would then wait for the next broadcast or the next `onStart`. The comment at the top of the source says that the offline case only shows a toast, so it has to describe the new behaviour too.

A test should pin down five things. Starting offline makes no request and shows the toast once. A connectivity broadcast after the network returns makes exactly one request, and a second broadcast makes none. Stopping the screen offline and starting it again online also makes one request. Starting online makes one request in total, even when a broadcast follows. A broadcast that arrives while the device is still offline should leave the screen waiting, so that a later one still triggers the load.

@@ -2,12 +2,19 @@
  * Shows foreign books in a vertical list and starts loading them over the network when the screen
  * opens. onCreate marks the tab bar position saved in preferences, gets the view model and
  * subscribes an observer to its foreignBooksResponse. It then sets up the RecyclerView with an
- * empty adapter. With no network it only shows a toast; otherwise it enqueues a getForeignBooks
- * call that carries the stored bearer token and passes the repository to the callback. Tab and
- * back-icon click listeners are attached last.
+ * empty adapter. With no network it shows a toast and remembers that the books still have to be
+ * loaded; otherwise it enqueues a getForeignBooks call that carries the stored bearer token and
+ * passes the repository to the callback. Tab and back-icon click listeners are attached last.
+ * While the screen is started it listens for connectivity changes and makes the skipped call as
+ * soon as a network is available.
  */
 package rs.laguna.edenbooks.ui.view.foreign_books
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.Toast
@@ -31,6 +38,16 @@
 class ForeignBooksActivity : BaseActivity() {
 	//region:Fields
 	lateinit var foreignBooksCollectionAdapter: Adapter
+	
+	// True while the books have not been requested because the device was offline.
+	private var isWaitingForNetwork = false
+	
+	// Registered only between onStart and onStop.
+	private val connectivityReceiver = object : BroadcastReceiver() {
+		override fun onReceive(context: Context, intent: Intent) {
+			requestForeignBooksIfNetworkReturned()
+		}
+	}
 	
 	//endregion
 	// region:Properties
@@ -77,17 +94,15 @@
 //region:ApiCalls
 		val repository = viewModel.repository
 		if (!NetworkUtils.isNetworkAvailable(repository.application)) {
+			// The skipped request is made later, once a network is available.
+			isWaitingForNetwork = true
 			Toast.makeText(
 				repository.application,
 				AppContextHolder.context?.getString(R.string.error_no_internet_connection),
 				Toast.LENGTH_SHORT
 			).show()
 		} else {
-			// enqueue runs the call asynchronously, so onCreate returns before any response
-			// arrives.
-			UiHelpers.createRequestWithFlag(true, repository.loading, null, false, 2)
-				.getForeignBooks(AppPreferences.getBearerAuthToken())
-				.enqueue(ForeignBooksCallback2(repository))
+			requestForeignBooks()
 		}
 
 
@@ -98,5 +113,41 @@
 		
 	}
 
+	override fun onStart() {
+		super.onStart()
+		// The network may have come back while the screen was stopped and the receiver was not
+		// registered.
+		requestForeignBooksIfNetworkReturned()
+		registerReceiver(
+			connectivityReceiver,
+			IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+		)
+	}
+	
+	override fun onStop() {
+		unregisterReceiver(connectivityReceiver)
+		super.onStop()
+	}
+
+//endregion
+// region:Private methods
+	private fun requestForeignBooksIfNetworkReturned() {
+		if (!isWaitingForNetwork) return
+		// The connectivity broadcast is also sent when a connection is lost.
+		if (NetworkUtils.isNetworkAvailable(viewModel.repository.application)) {
+			isWaitingForNetwork = false
+			requestForeignBooks()
+		}
+	}
+	
+	private fun requestForeignBooks() {
+		val repository = viewModel.repository
+		// enqueue runs the call asynchronously, so this method returns before any response
+		// arrives.
+		UiHelpers.createRequestWithFlag(true, repository.loading, null, false, 2)
+			.getForeignBooks(AppPreferences.getBearerAuthToken())
+			.enqueue(ForeignBooksCallback2(repository))
+	}
+
 //endregion
 }
